The third-party login callback repeats itself in ways that make it easy to get out of step. The failure path checks for a missing listener three times, in three branches that differ only in which failure type they report. It also carries its own copy of the loop that wipes every platform's stored authorization, which already exists for logging out. On top of that, saving the login info looks up the platform database six times and reads fields it never uses. I want each of these behaviours written once, with the same results, the same order of calls and the same stored keys as today.

The class is a singleton `PlatformActionListener` that ShareSDK calls back after a third-party login attempt. On completion of the user-info action it saves the token and user id through `LoginHelper` and tells the single `AuthorizeListener`. On cancel of that action it calls `onCancel2`. On error it picks a failure type, tells the listener, then removes the stored authorization of every registered platform and prints the stack trace. `logoutAll` runs the same removal without any listener call, and `LoginHelper` calls it.

The duplication is easy to spot. In `onError` the choice between `WECHAT_NOT` and `AUTHOR_CERTIFICATE_FAIL` is spread over a nested `if`/`else` with three leaves. Each leaf repeats `if (authListener != null) { authListener.onResult(...); }` and differs only in the enum constant. Two of the three leaves pass `AUTHOR_CERTIFICATE_FAIL`. So the real decision is "Wechat and client not installed gives `WECHAT_NOT`, everything else gives `AUTHOR_CERTIFICATE_FAIL`". The code hides that behind branching. The removal loop in `onError` is a line-for-line copy of the body of `logoutAll`, down to the `db.isValid()` check and the unconditional `p.removeAccount(true)`. If someone later changes how accounts are cleared, for example dropping the double removal, they have to remember to do it in both places, and the comment in `logoutAll` that says "Same removal loop as in onError" is the only thing reminding them.

`saveLoginInfo` has its own awkwardness. It calls `platform.getDb()` once per field, six times in total. Four of those calls read the user name, platform name, token secret and icon, and the results are thrown away. Only `third_token` and `third_user_id` are written. These discarded reads are probably plain getters on `PlatformDb` with no side effect, so they only mislead a reader into thinking those fields matter.

My approach is to pull each repeated piece into one place. I split the failure type decision out into a small private method that returns the enum value. It checks `Wechat.NAME.equals(platform.getName())` and `!PackageUtils.isPackageInstalled(context, "com.tencent.mm")` joined with `&&`. It returns `WECHAT_NOT` when both hold and `AUTHOR_CERTIFICATE_FAIL` otherwise. The short-circuit matters. Today the package check only runs when the platform is Wechat, and with `&&` it still only runs then, so a non-Wechat failure never touches the package manager. The three listener notifications become three tiny private methods, `notifySuccess`, `notifyCancel` and `notifyResult`, each holding the single null check. `onComplete`, `onCancel` and `onError` call those instead of repeating the guard.

For the removal loop I considered a new private static helper that both `onError` and `logoutAll` would call. But `logoutAll` is already exactly that helper. It is public, static, has no listener side effect, and does precisely what the error path needs. Adding a third name for the same loop would be duplication of a different kind. So `onError` calls `logoutAll()` directly after notifying the listener. The loop lives only in `logoutAll`, and its comment changes to say that `onError` runs it after the listener has been told and that `LoginHelper.logout` calls it. The class comment saying both `onError` and `logoutAll` clear every platform stays true.

Order is the thing I must not disturb in `onError`. Today the listener hears about the failure first, then the accounts are removed, then `throwable.printStackTrace()` runs. The new body keeps that sequence. It calls `notifyResult(resolveFailureType(platform))`, then `logoutAll()`, then prints the trace. I keep the existing comment that the listener is told before the stored accounts are removed, because it still describes the order. A listener that reacts to `WECHAT_NOT` by, say, calling `ThirdLoginUtil.logoutAll()` itself, as `LoginActivity` probably does somewhere, still sees the accounts present at notification time, exactly as now.

In `saveLoginInfo` I take the database once into a local `PlatformDb db`. I read the token and user id into the same local `token` and `uid` strings, then save them under the same two keys. I drop the four discarded getter calls. The stored format does not change at all: the keys are still `"third_token"` and `"third_user_id"` and the values are the same strings. The method stays public and static with the same signature, since other code may call it.

Take two failure examples. First, the Wechat platform with the client not installed. Today the outer `if` matches, the inner `!isPackageInstalled` is true, and the listener gets `WECHAT_NOT`. Then every platform is cleared and the trace printed. With the new lines the helper sees both conditions true and returns `WECHAT_NOT`, `notifyResult` passes it on, and `logoutAll` clears the same platforms. Second, a non-Wechat platform failing. Today the `else` branch sends `AUTHOR_CERTIFICATE_FAIL`. With the new lines the first operand of `&&` is false, the package check is skipped, and the helper returns `AUTHOR_CERTIFICATE_FAIL`. Same value, same call count. A Wechat failure with the client installed gives `AUTHOR_CERTIFICATE_FAIL` in both versions.

Edge cases: a null listener still means no notification, because each `notify*` method keeps the null check and the storage and removal still happen. A null `platform` in `onError` throws from `platform.getName()` today. The helper calls the same method first, so that behaviour stays; fixing it is not part of this refactor. `ShareSDK.getPlatformList()` returning null is still handled, because the check lives in `logoutAll`. Callbacks for actions other than `ACTION_USER_INFOR` are still ignored in `onComplete` and `onCancel`, since I leave those conditions alone.

Nothing outside the class needs to change. The public surface is the same: `getInstance`, `init`, `setAuthListener`, `saveLoginInfo`, `logoutAll`, the `AuthorizeListener` interface and the `AuthorizeResultType` enum all keep their names and signatures. `LoginActivity` still implements the three listener methods and compares against `WECHAT_NOT`. `ClubApplication` still calls `init`, and `LoginHelper` still calls `logoutAll`. The new methods are private, so no caller can start depending on them. The enum's documentation, that `onResult` only ever receives `WECHAT_NOT` or `AUTHOR_CERTIFICATE_FAIL`, stays accurate because the helper can return nothing else.

A test should pin down the mapping and the ordering. It should feed `onError` a Wechat platform with the package check stubbed to false and expect `WECHAT_NOT`. It should feed it a Wechat platform with the check stubbed to true and expect `AUTHOR_CERTIFICATE_FAIL`. It should feed it another platform and expect `AUTHOR_CERTIFICATE_FAIL`, with the package check never invoked. In each case it should verify the listener was notified before any `removeAccount` call. A separate test should check that `onComplete` with `ACTION_USER_INFOR` stores exactly the two keys with the platform's token and user id before `onSuccess` fires. One more should check that a null listener produces no exception on any of the three callbacks.

The result is a class where each decision appears once. There is one failure type rule, one listener guard per callback kind, one removal loop, and one database lookup per save. Future changes to any of them can no longer drift apart.

@@ -68,12 +68,9 @@
     public static void saveLoginInfo(Context context, Platform platform) {
         // Only the token and user id are saved, under "third_token" and "third_user_id".
         if (platform != null) {
-            String token = platform.getDb().getToken();
-            String uid = platform.getDb().getUserId();
-            platform.getDb().getUserName();
-            platform.getDb().getPlatformNname();
-            platform.getDb().getTokenSecret();
-            platform.getDb().getUserIcon();
+            PlatformDb db = platform.getDb();
+            String token = db.getToken();
+            String uid = db.getUserId();
             LoginHelper.saveValue(context, "third_token", token);
             LoginHelper.saveValue(context, "third_user_id", uid);
         }
@@ -84,9 +81,7 @@
         // Only the user-info action counts as completion. Results from other actions are ignored.
         if (i == Platform.ACTION_USER_INFOR) {
             saveLoginInfo(context, platform);
-            if (authListener != null) {
-                authListener.onSuccess();
-            }
+            notifySuccess();
         }
     }
 
@@ -95,35 +90,11 @@
         // For the Wechat platform, the failure is reported as WECHAT_NOT when the client app
         // package is not installed, and as AUTHOR_CERTIFICATE_FAIL otherwise. Every other platform
         // gets AUTHOR_CERTIFICATE_FAIL.
-        if (Wechat.NAME.equals(platform.getName())) {
-            if (!PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                if (authListener != null) {
-                    authListener.onResult(AuthorizeResultType.WECHAT_NOT);
-                }
-            } else {
-                if (authListener != null) {
-                    authListener.onResult(AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL);
-                }
-            }
-        } else {
-            if (authListener != null) {
-                authListener.onResult(AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL);
-            }
-        }
+        notifyResult(resolveFailureType(platform));
 
         // 删除授权的token数据
-        Platform[] platforms = ShareSDK.getPlatformList();
         // The listener is told about the failure before the stored accounts are removed.
-        if (platforms != null) {
-            for (Platform p : platforms) {
-                PlatformDb db = p.getDb();
-                if (db.isValid()) {
-                    db.removeAccount();
-                }
-                // The platform's account is removed even when its database is not valid.
-                p.removeAccount(true);
-            }
-        }
+        logoutAll();
 
         throwable.printStackTrace();
     }
@@ -132,9 +103,38 @@
     public void onCancel(Platform platform, int i) {
         // As in onComplete, only a cancelled user-info action reaches the listener.
         if (i == Platform.ACTION_USER_INFOR) {
-            if (authListener != null) {
-                authListener.onCancel2();
-            }
+            notifyCancel();
+        }
+    }
+
+
+    /**
+     * Picks the failure type reported by onError: WECHAT_NOT when the platform is Wechat and the
+     * client app package is not installed, AUTHOR_CERTIFICATE_FAIL in every other case.
+     */
+    private AuthorizeResultType resolveFailureType(Platform platform) {
+        if (Wechat.NAME.equals(platform.getName())
+                && !PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
+            return AuthorizeResultType.WECHAT_NOT;
+        }
+        return AuthorizeResultType.AUTHOR_CERTIFICATE_FAIL;
+    }
+
+    private void notifySuccess() {
+        if (authListener != null) {
+            authListener.onSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        if (authListener != null) {
+            authListener.onCancel2();
+        }
+    }
+
+    private void notifyResult(AuthorizeResultType resultType) {
+        if (authListener != null) {
+            authListener.onResult(resultType);
         }
     }
 
@@ -169,14 +169,15 @@
     public static void logoutAll() {
         // 删除授权的token数据
         Platform[] platforms = ShareSDK.getPlatformList();
-        // Same removal loop as in onError, but with no listener call. LoginHelper.logout calls
-        // this.
+        // The only removal loop, with no listener call. onError runs it after notifying the
+        // listener, and LoginHelper.logout calls this.
         if (platforms != null) {
             for (Platform p : platforms) {
                 PlatformDb db = p.getDb();
                 if (db.isValid()) {
                     db.removeAccount();
                 }
+                // The platform's account is removed even when its database is not valid.
                 p.removeAccount(true);
             }
         }
